The circle page indicator only changes its filled dot when the owning screen calls setCurrentItem. If the screen forgets, or the user swipes the pager, the highlight stays on the old page. Even when it is wired up, the dot jumps from one position to the next only after a page is selected, with nothing drawn during the drag. The indicator should follow its attached pager on its own once setViewPager is called, and move the filled dot smoothly while a page is dragged or animating. Switching to another pager must stop it from following the old one. Calling setCurrentItem from code must keep working as it does now.

Today the indicator takes two inputs for the highlight: setViewPager copies view.getCurrentItem() into mCurrentPage, and setCurrentItem assigns mCurrentPage directly. onDraw then paints every dot in one loop and chooses the paint per dot with `i == mCurrentPage ? mPaintFill : mPaintPage`. The class registers a DataSetObserver on the adapter, but that only reacts to the page count, not to which page is showing. So a swipe leaves mCurrentPage untouched unless the activity forwards the change. The file's header comment says this outright, and it is the gap I want to close.

Following the pager means listening to it. ViewPager.OnPageChangeListener gives three callbacks, and each carries what the indicator needs. onPageScrolled gives the left page index and the fraction of the way to the next page. onPageSelected gives the new page. onPageScrollStateChanged tells whether a drag or settle is in progress. I make the view itself implement ViewPager.OnPageChangeListener next to PageIndicator. The class compiles today without those callbacks, so PageIndicator probably does not already declare them, and implementing both interfaces is safe.

To register I use addOnPageChangeListener rather than the older setOnPageChangeListener. The older call holds a single slot. If the activity has put its own listener on the pager, the indicator would silently replace it, or the activity would replace the indicator, depending on call order. The add/remove pair keeps a list, so the indicator's listener lives alongside whatever the screen already has. In setViewPager I first call removeOnPageChangeListener on the previous mViewPager, if there is one, and then add the listener to the new pager. This matches what the method already does for the adapter observer. It also means calling setViewPager twice with the same pager leaves exactly one registration instead of two, because the remove runs before the add.

Sliding the dot needs one extra piece of state: mPageOffset, a float that is 0 at rest and grows toward 1 as the pager moves to the next page. I also keep mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. In onPageScrolled I set mCurrentPage to the position and mPageOffset to the offset, then invalidate. In onPageSelected I update mCurrentPage and clear mPageOffset only while the state is idle. During a drag or a settle the scroll callbacks already track the position, and letting onPageSelected jump ahead would snap the dot to the target page before the animation reaches it. A jump made from code without smooth scrolling, or the pager clamping its item after the data changes, arrives while idle, so it still moves the dot.

Drawing changes shape. Instead of choosing a paint per dot, onDraw paints every dot with mPaintPage and then draws one filled circle at `left + (mCurrentPage + mPageOffset) * step`, where step is `2 * mRadius + mSpacing`, the same spacing the loop already used for centres. The fill paint is opaque white and the page paint is a translucent white of the same radius. At rest the fill fully covers the dot beneath it, so the resting picture looks the same as before.

An example with the numbers the file already documents: at density 2 the radius is 6px and the gap 12px. With three pages, onMeasure gives a content width of 61px. With no padding, total is 60, left is (61 − 60) / 2 + 6 = 6.5 and step is 24, so the centres sit at 6.5, 30.5 and 54.5. Under the present lines, if the pager is dragged halfway from page 1 to page 2 without the activity calling anything, the fill stays at 30.5. If the activity forwards onPageSelected, the fill jumps to 54.5 only once the page is chosen. Under the new lines the same drag gives onPageScrolled(1, 0.5f, …), and the fill is drawn at 6.5 + 1.5 × 24 = 42.5, halfway between the two dots. When the pager settles on page 2, onPageScrolled(2, 0, …) puts it at exactly 54.5.

A second case is dragging backwards from page 2 toward page 1. ViewPager reports position 1 with an offset running from just under 1 down to 0. The formula gives values from just under 54.5 down to 30.5, so the dot slides left with the finger and needs no special handling.

The bound on the fill matters. Before, an mCurrentPage outside 0..count−1 simply matched no dot and nothing was filled. I keep that by drawing the fill only when 0 ≤ mCurrentPage < count. The dot still cannot overshoot the row: the pager reports offset 0 when it sits on the last page, so the largest centre is the last dot's. When the adapter shrinks, the existing observer remeasures and redraws. The pager then clamps its current item and reports the new page through the listener, so I leave the observer as it is. It is called in reverse registration order, so reading getCurrentItem() from inside it could easily return the stale value.

setCurrentItem keeps its current behaviour. It assigns mCurrentPage, moves the pager only when it is on a different item, and invalidates. I add a reset of mPageOffset to 0 so a jump from code never inherits a half-finished offset. If the pager is then moved with smooth scrolling, its scroll callbacks take over and animate the dot. The existing comment about not re-setting the page when called from a page-change callback stays true. An activity that already forwards onPageSelected to setCurrentItem keeps working. The worst case is a single frame where the offset is cleared during a settle, and the next onPageScrolled restores it.

The header comment at the top of the file has to change, because its claim that the caller must pass page changes in is no longer true. It should now say that the indicator listens to the pager itself and slides the fill during scrolling. The new field gets a short comment about what the offset means. The public surface is unchanged apart from the three listener methods the interface brings. The cast in the activity and any setViewPager or setCurrentItem calls compile as before.

A test should pin down a few things. After setViewPager, a call to onPageScrolled(1, 0.5f, 0) puts the fill centre halfway between dots 1 and 2. onPageSelected during a non-idle scroll state does not move mCurrentPage, while the same call in the idle state does. After setViewPager(a) and then setViewPager(b), scrolling a no longer invalidates the indicator. Finally, calling setViewPager twice with one pager delivers each scroll callback only once.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, fills the dot at mCurrentPage, and sizes
  * itself from the page count. It observes the pager's adapter, so a change in page count triggers
- * a new measure and redraw. The highlighted page changes only through setViewPager and
- * setCurrentItem, so the caller has to pass page changes in.
+ * a new measure and redraw. It also listens to the attached pager's page changes, so the filled
+ * dot follows swipes on its own and slides between dots while a page is dragged or settling;
+ * setCurrentItem still moves both the pager and the dot from code.
  */
 package com.belrero.widget;
 
@@ -18,9 +19,14 @@
 /**
  * 圆点页码：每页一个点，当前页为实心白点，其余为半透明点
  */
-public class CirclePageIndicator extends View implements PageIndicator {
+public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/**
+	 * Fraction of the way from mCurrentPage to the next page while the pager scrolls, 0 at rest.
+	 */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Dot radius is 3dp and the gap is 6dp, in pixels: at density 2 that is 6px and 12px.
 	 */
@@ -54,7 +60,12 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Page changes are followed only on the attached pager; removing first also keeps a
+		// repeated call with the same pager from registering twice.
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(this);
 		mViewPager = view;
+		view.addOnPageChangeListener(this);
 		// The previous adapter is unregistered so an old pager's changes stop redrawing this view.
 		if (mObservedAdapter != null)
 			mObservedAdapter.unregisterDataSetObserver(mObserver);
@@ -63,6 +74,7 @@
 		if (mObservedAdapter != null)
 			mObservedAdapter.registerDataSetObserver(mObserver);
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -70,6 +82,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mCurrentPage = item;
+		mPageOffset = 0;
 		// The pager is only moved when it is not already on item, so calling this from a
 		// page-change callback does not set the page again.
 		if (mViewPager != null && mViewPager.getCurrentItem() != item)
@@ -103,9 +116,36 @@
 		// Centres the row of dots in the padded area; left is the first dot's centre.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * mRadius + mSpacing;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			float cx = left + i * step;
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		// The filled dot is drawn over the row and sits mPageOffset of a step toward the next page.
+		if (mCurrentPage >= 0 && mCurrentPage < count)
+			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// While dragging or settling, onPageScrolled tracks the position; jumping here would
+		// snap the dot to the target page before the pager gets there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
 		}
 	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+	}
 }
